When the sign-in status request fails, or the server answers with an error or without data, the sign-in wall still opens the calendar with made-up placeholder figures, and the user has no way to ask again. A wall left open overnight also keeps yesterday's state, so a user who signed yesterday cannot claim today. The calendar should appear only with figures from the server. Otherwise the screen should say that loading failed and let the user tap to retry. Returning to the screen after a failure, or on another day, should fetch the status again.

The wall has two sources for its figures today, and only one of them is the server. onCreate calls setWallCal with a SignItem built by the no-argument constructor, so the header and grid are filled before any reply arrives. That item carries a gainN of 150 and a count1 of 147623, both plain constants. They are meant as filler until the real status comes in.

The trouble is in the status handler. Only error_code 1 leads to checkSignState, yet onFinish calls showCal whatever happened. The filler is therefore promoted to real content whenever the request does not work out. A user in the middle of a long streak sees zero days, a reward that was never promised and an invented total, with nothing on the screen to say that these are not their numbers.

A second gap has the same root. The status is fetched once, in onCreate, and onResume only does analytics tracking. A reply with hasSignIn true sets canSign to false, and nothing asks the server again when the activity comes back to the foreground the next morning. Closing and reopening the screen is the only way out.

Both gaps come down to the activity not knowing whether it holds a usable status, or from which day. I want that as one small piece of state: statusDate, which is null while there is no status and is set to the current date when a good reply is applied. Together with isStatusLoading it answers every question: loading, failed, ready, or ready but from another day. A separate set of state constants would repeat what the date already says.

For the failure display I reuse vLoadingText. It already occupies the screen before the calendar is shown, and onFinish is already the point where the two trade places. A toast would be simpler, but it disappears and leaves the wrong calendar standing. Since the same view now carries two texts, I keep the layout's own wording in loadingText at start-up and put it back on each new attempt.

Take a reply whose error_code is -1. Under the present lines the branch is skipped, showCal runs, and the wall offers 150 coins beside a total of 147623. Under the new lines statusDate is still null when onFinish runs, so showLoadFailed puts MSG_STATUS_FAILED in the text view and the calendar stays hidden. A tap goes through onClick to loadSignState, which shows the loading text again and sends a fresh request. A transport failure ends the same way, because onFinish decides for both.

Now take a wall loaded on Monday with hasSignIn true and brought back on Tuesday. At present the button stays blocked. With the change, onResume finds that statusDate is not the same day as now and starts a load. If the reply says hasSignIn false, the button becomes usable again. Coming back on Monday evening sends nothing, since the day matches. The device clock only decides when to ask; what is shown still comes from the server.

That second case exposes something the single load has been hiding. The unsigned branch of checkSignState only sets canSign to true, which is enough when the button has never looked signed. After a reload it would leave a working button that still looks used up, so the branch has to go through setBtnCanSign, which restores the look as well. The button's look in the layout is probably the same unsigned one, so a first load should appear unchanged.

The grid has a similar problem. A streak can be shorter on the second load than on the first, and a reused cell probably keeps the background of its earlier state. I don't want to guess which background the cell layout starts with, so I attach the adapter again once the new list is in place. That makes the grid build its cells afresh, at the cost of the scroll position, which hardly matters for thirty small cells.

A reply with error_code 1 but no data object deserves care. Today it becomes a SignItem made of fallbacks, and checkInterrupt then receives what is probably a day count of 0, which can pass for a broken streak and disturb the stored one. I treat such a reply as a failed load, so neither the wall nor the streak is touched. I still have to confirm that the server always sends data with a successful status, including for a user who has never signed in.

Overlapping requests need two guards. loadSignState returns at once while a status request is running, which covers impatient taps and also the first onResume that follows directly on onCreate. A claim in flight is the other case: a status computed before the claim could arrive after its result and undo it on screen. isClaimPending is set just before the claim is sent and cleared in its onFinish, and onResume leaves the status alone in between. If a refresh is skipped for that reason, the next return to the screen picks it up.

With the calendar hidden until a good reply, the filler has no purpose, so the no-argument constructor and the initial values of gainN and count1 can go. The constructor that reads the reply sets every field itself, so replies are read as before. One side effect of the early setWallCal call was probably to hide the first-day tip, so the method that shows the message has to hide vFirstDayTips explicitly. That also stops a tip from an earlier load hanging over the loading text.

Two layout points should be checked on a device. The areas go to GONE while a message is shown, so anything positioned relative to them may shift. The back button should also stay reachable then; it probably sits in the custom title bar and not in vTitleArea. The alarm service and the channel screen open this activity by class only, so they need nothing new.

A test should pin the outcomes of one load: code 1 with data shows the calendar, while code -1, code 1 without data and a transport failure each show the message and leave the stored streak alone. It should check that a tap after a failure sends exactly one request and that a second tap during loading sends none. For resuming, the cases are same day, next day, after a failure and with a claim pending; only the middle two may start a load. Last, a signed wall reloaded as unsigned should have an active button and no leftover signed cells.

@@ -1,9 +1,11 @@
 /*
  * Shows a 30-day sign-in calendar, lets the user claim a daily coin reward, and keeps a locally
- * stored streak counter in step with the server. onCreate binds the views and fills the grid from
- * a default SignItem, then asks the server for the sign-in status. asyncSignInStateHandler turns
- * the reply into a SignItem, and checkSignState uses it to set the button state, detect a broken
- * streak and redraw the grid. Tapping the sign-in button sends the claim request, and its handler
+ * stored streak counter in step with the server. onCreate binds the views and asks the server for
+ * the sign-in status, with only the loading text on screen. asyncSignInStateHandler turns the
+ * reply into a SignItem, and checkSignState uses it to set the button state, detect a broken
+ * streak and redraw the grid. Without a usable reply the loading text turns into a retry prompt.
+ * onResume asks again after a failure, or when the status on screen is from another day.
+ * Tapping the sign-in button sends the claim request, and its handler
  * updates the wall and the stored streak, then shows a dialog or a toast. The steps share canSign,
  * list, isInterrupt, continueDays and signCount.
  */
@@ -50,6 +52,7 @@
 public class SignInWallActivity extends SwipeBackActivity implements View.OnClickListener {
     private static final String MSG_SIGN_IN_TIME = "您今天已经签过到了，请明天再来^_^";
     private static final String MSG_SIGN_FAILED = "签到失败了，请确认当前网络环境是否稳定，稍后再尝试^_^";
+    private static final String MSG_STATUS_FAILED = "签到信息加载失败了，请确认当前网络环境后点击这里重试^_^";
 
     @InjectView(R.id.wall_cal)
     GridView vWallCal;
@@ -91,6 +94,25 @@
     List<SignInWallCalItem> list = new ArrayList<>();
     CommonAdapter adapter;
 
+    /**
+     * True while a status request is running, so a retry tap or onResume starts no second one.
+     */
+    private boolean isStatusLoading;
+    /**
+     * When the server last gave a usable status. It is null while a load is running and after a
+     * failed one, so null means there is nothing to show in the calendar.
+     */
+    private Date statusDate;
+    /**
+     * True from sending the claim until its handler finishes. The status is not refreshed in
+     * between, because a reply computed before the claim could overwrite its result.
+     */
+    private boolean isClaimPending;
+    /**
+     * The loading text of the layout, kept because the same view also shows the retry prompt.
+     */
+    private CharSequence loadingText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -102,7 +124,7 @@
         setContentView(R.layout.activity_sign_in_wall);
         getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE,
                 R.layout.new_titlebar);
-        // Views are bound after setContentView so their ids resolve; setListener and setWallCal
+        // Views are bound after setContentView so their ids resolve; setListener and loadSignState
         // below need these fields to be non-null.
         ButterKnife.inject(this);
 
@@ -111,16 +133,14 @@
 
         setListener();
 
-        // The adapter must exist before setWallCal, because setWallCal calls notifyDataSetChanged
-        // on it. The default SignItem fills the wall until the status reply arrives.
+        loadingText = vLoadingText.getText();
+
+        // The adapter must exist before the status reply, because setWallCal calls
+        // notifyDataSetChanged on it. The grid stays empty and hidden until then.
         initAdapter();
-        setWallCal(new SignItem());
-
-        // The request is asynchronous, so its reply is handled by asyncSignInStateHandler after
-        // the adapter is attached below.
-        checkSignState();
-
         vWallCal.setAdapter(adapter);
+
+        loadSignState();
 
     }
 
@@ -150,6 +170,7 @@
         if (canSign) {
             MobclickAgent.onEvent(SignInWallActivity.this, "sign_in_wall_click", "点击每日签到");
             RequestParams params = new RequestParams();
+            isClaimPending = true;
             PostClientWithCookie.probeGet("v3/action/sign_in", params, asyncSignInHandler, this);
             setBtnSigning();
         }
@@ -262,6 +283,33 @@
         editor.commit();
     }
 
+    /**
+     * Drops the current status, shows the loading text and asks the server again. Does nothing
+     * while a status request is already running.
+     */
+    private void loadSignState() {
+        if (isStatusLoading) {
+            return;
+        }
+        isStatusLoading = true;
+        statusDate = null;
+        showMessage(loadingText);
+        checkSignState();
+    }
+
+    /**
+     * Loads the status when there is none, or when the one on screen is from another day. The
+     * device clock only decides when to ask; the figures still come from the server.
+     */
+    private void refreshSignStateIfNeeded() {
+        if (isClaimPending) {
+            return;
+        }
+        if (statusDate == null || !DateUtil.isSameDay(new Date(), statusDate)) {
+            loadSignState();
+        }
+    }
+
     private void checkSignState() {
         RequestParams params1 = new RequestParams();
         PostClientWithCookie.probeGet("v3/action/get_sign_in_status", params1, asyncSignInStateHandler, this);
@@ -273,7 +321,8 @@
      */
     private void checkSignState(SignItem item) {
         if (!item.hasSignIn) {
-            canSign = true;
+            // Also restores the look of the button, which an earlier load may have left as signed.
+            setBtnCanSign();
             vNextDesc.setText("现在签到可获 ");
         } else {
             canSign = false;
@@ -283,6 +332,10 @@
         checkInterrupt(item.days);
         signCount = item.count1;
         setWallCal(item);
+        // Attached again so the grid builds fresh cells. A reused cell keeps the background of its
+        // earlier state, which is wrong once a reload brings a shorter streak.
+        vWallCal.setAdapter(adapter);
+        statusDate = new Date();
     }
 
     /**
@@ -330,10 +383,31 @@
      */
     private void showCal() {
         vLoadingText.setVisibility(View.GONE);
-        vWallCal.setVisibility(View.VISIBLE);
-        vSignInArea.setVisibility(View.VISIBLE);
-
-        vTitleArea.setVisibility(View.VISIBLE);
+        setCalVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The reverse of showCal: hides the calendar and shows the text in its place. The first-day
+     * tip is hidden too, and setWallCal decides on it again with the next status.
+     */
+    private void showMessage(CharSequence text) {
+        setCalVisibility(View.GONE);
+        vFirstDayTips.setVisibility(View.GONE);
+        vLoadingText.setText(text);
+        vLoadingText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tapping the text shown here starts a new load, see onClick.
+     */
+    private void showLoadFailed() {
+        showMessage(MSG_STATUS_FAILED);
+    }
+
+    private void setCalVisibility(int visibility) {
+        vWallCal.setVisibility(visibility);
+        vSignInArea.setVisibility(visibility);
+        vTitleArea.setVisibility(visibility);
     }
 
     /**
@@ -362,6 +436,12 @@
     }
 
     private AsyncHttpResponseHandler asyncSignInHandler = new TextHttpResponseHandler() {
+
+        @Override
+        public void onFinish() {
+            // Runs after either callback, so the status may be refreshed again from here on.
+            isClaimPending = false;
+        }
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, String content) {
@@ -440,23 +520,27 @@
                     e.printStackTrace();
             }
 
-            // Only code 1 changes the wall. Other codes leave the default values from onCreate on
-            // screen.
+            // Only code 1 with a data object fills the wall. Any other reply leaves statusDate
+            // null, and onFinish then shows the retry prompt.
             int error_code = JSONUtils.getInt(obj, "error_code", -666);
 
             if (error_code == 1) {
-                JSONObject json = null;
-                json = JSONUtils.getJSONObject(obj, "data", null);
-                SignItem signItem = new SignItem(json);
-                checkSignState(signItem);
+                JSONObject json = JSONUtils.getJSONObject(obj, "data", null);
+                if (json != null) {
+                    checkSignState(new SignItem(json));
+                }
             }
         }
 
         @Override
         public void onFinish() {
-            // Runs after either callback, so the calendar replaces the loading text even when the
-            // status request fails.
-            showCal();
+            // Runs after either callback, so this is the one place that ends the loading state.
+            isStatusLoading = false;
+            if (statusDate != null) {
+                showCal();
+            } else {
+                showLoadFailed();
+            }
         }
 
         @Override
@@ -473,23 +557,13 @@
         int points;
         int gain;
         int days;
+        int gainN;
+        int count1;
+        boolean hasSignIn;
+
         /**
-         * These defaults apply only through the no-argument constructor. The JSON constructor sets
-         * every field from the reply, and there gainN falls back to 0.
+         * Sets every field from the reply, with a fallback for each one that is missing.
          */
-        int gainN = 50;
-        int count1 = 147623;
-        boolean hasSignIn;
-
-        /**
-         * The condition is always true, so the default item shows 150 until a status reply
-         * replaces it.
-         */
-        SignItem() {
-            if (true)
-                gainN = 150;
-        }
-
         SignItem(JSONObject json) {
             points = JSONUtils.getInt(json, "points", 0);
             gain = JSONUtils.getInt(json, "gain", 0);
@@ -501,9 +575,10 @@
     }
 
     /**
-     * Both buttons route to onClick, which dispatches by view id.
+     * Both buttons and the loading text route to onClick, which dispatches by view id.
      */
     private void setListener() {
+        vLoadingText.setOnClickListener(this);
         vBackButton.setOnClickListener(this);
         vSignInBtn.setOnClickListener(this);
     }
@@ -518,6 +593,10 @@
             case R.id.sign_in_btn:
                 signIn();
                 break;
+            case R.id.loading_text:
+                // Ignored by loadSignState while a request is still running.
+                loadSignState();
+                break;
             default:
                 break;
         }
@@ -528,6 +607,8 @@
         // Analytics session tracking, paired with the call in onPause.
         MobclickAgent.onResume(this);
         super.onResume();
+        // Right after onCreate the first load is still running, so this starts no second one.
+        refreshSignStateIfNeeded();
     }
 
     @Override
